When a link in a phrase list is delivered as several neighbouring link phrases, for example because part of its wording is emphasised, each piece becomes its own clickable span. A tap highlights only a fragment, and accessibility services can present one link as several. Link phrases that touch in the joined text and share the same link should form a single clickable span, while each phrase keeps its own styling. Links with different targets, or with text between them, must stay separate. The callback must still receive the link exactly as it does today.

The overload of `style` that takes `List<pc_2>` and a `url` callback treats every phrase as an island. It calls `getStyledSpan` for each phrase and appends the result. For a link phrase, `setStyleOnSpanForPhraseLinkNode` sets the style spans and then a clickable span from 0 to `flightsPhrasesItem.c().length`. The clickable span is therefore fixed before anything knows what the next phrase is.

That is a problem because of how the data expresses styling. A `pc_2.a_2` node has one list of styles in `b()`, and every style in it goes over the whole `c()` text. A link such as "Fare rules", with only "rules" in italics, cannot be one node. It has to arrive as two link nodes with the same `a()` value, and today that gives two clickable spans for what the reader sees as one link.

Two spans are not just untidy. The platform's link movement method highlights the range of the span that is tapped, so only half of the link lights up. Accessibility services find links through the clickable spans in the text, so they can offer the same link twice, each time with a fragment of its wording. The callback gets the right value in both cases, which makes the flaw easy to overlook.

Take two link phrases, "Fare " with `IMPORTANT` and "rules" with `EMPHASIS`, both with the link value "terms". Under the present lines, each builder gets a clickable span over its own five characters. After the append, the joined text "Fare rules" has one clickable span at 0 to 5 and another at 5 to 10. What I want is one clickable span at 0 to 10, with the two style spans still at 0 to 5 and 5 to 10.

The clickable span has to be decided at the level of the list, because only there are the neighbours known. So I take it out of `setStyleOnSpanForPhraseLinkNode`, which then does nothing but styling. The `url` parameter is no longer needed there or in `getStyledSpan`. Styling stays per phrase, which is right for it, since a style must not leak into a neighbouring phrase.

In `style` I first build all styled phrases, then work out the link ranges in `getLinkRuns`, then append the phrases and set the clickable spans on the joined builder. A `LinkRun` holds the link with its start and end offsets. `getLinkRuns` adds up the lengths of the styled phrases to find each offset, and it extends the previous run when the link is equal and the previous run ends exactly where the current phrase starts.

Another way would be to merge neighbouring link nodes before styling, but a merged node would have only one style list and would lose the distinction that caused the split. I could also keep the per-phrase clickable spans and repair them after joining, by looking them up, removing them and setting wider ones. That does the work twice, and it needs span lookup and removal on `SpannableStringBuilderProvider`, of which these lines use only `append`, `setSpan` and `build`. Setting each span once, when its range is known, is simpler.

Comparing offsets rather than list positions handles phrases that contribute no text. A phrase with neither node takes the `null` branch and probably ends up as empty text. If one sits between the two halves of "Fare rules", the halves still touch on screen, and the second one still starts at 5, where the run ends. They are merged without a special case. A text phrase with a single space does move the offset, so it separates two links even when they share a target.

Different targets must never be merged. If "Fare " links to "terms" and "rules" links to "bags", the comparison of the link values fails and there are two runs, 0 to 5 and 5 to 10, which are the same ranges as today. Two neighbouring phrases that happen to be separate links to the same target do become one span. I accept that, because a tap on either passes the same value to the same callback.

A link phrase with empty text needs a decision too. The present code asks for an exclusive-exclusive span from 0 to 0, which the platform's `SpannableStringBuilder` ignores as a zero-length span, so nothing is clickable in practice. `getLinkRuns` skips such a phrase because its end is not greater than its start. It does not open a run, and it does not break the run around it either.

The comment in `getStyledSpan` says that the text node wins when a phrase has both nodes. The range calculation has to follow the same rule, otherwise plain text would become clickable through a link node that is meant to be ignored. I put the rule into `getLinkNode`, which returns the link node only when `b()` is null, and both `getStyledSpan` and `getLinkRuns` use it. The two cannot drift apart that way.

The order of spans on any character stays as it is. Today, the styles of a link phrase are set first and the clickable span last. Afterwards, the style spans come in with the appended phrases, and the clickable spans are set once everything is appended, so they are still last. The flag is also still `SPAN_EXCLUSIVE_EXCLUSIVE`, so text before or after a run does not pick up the span. One assumption remains to be checked: `setSpan` on the provider must accept offsets into text that was appended rather than seeded. It probably delegates to a span builder, where this is ordinary use.

The signature of the public overload does not change, so its callers need no adjustment. What they can notice is fewer `ClickableSpan` objects when neighbouring phrases share a link. The existing shared test styles a list of `of_2.o_2` items and builds a bullet string, and neither of those passes `pc_2` phrases with a callback. The header comment does need attention, since it says that no span crosses into a neighbouring item, and that will hold only for style spans.

A test should pin down the "Fare rules" case: exactly one `ClickableSpan` from 0 to 10, style spans still at 0 to 5 and 5 to 10, and one click that passes "terms" to the callback once. Beside it belong the cases that must stay apart, namely different targets, and a text phrase between two phrases with the same link. Two more are worth having: a phrase with neither node between two halves, which still gives one span, and a phrase with both nodes, which gives no clickable span at all.

@@ -1,9 +1,10 @@
 /*
  * Builds one styled CharSequence from a list of phrase items. Each item gets its own builder
- * seeded with its text. Every style value on the item becomes a span over that whole text, and
- * link items also get a clickable span that passes the link to the caller's callback. The per-item
- * results are then appended in list order into a single builder, so no span crosses into a
- * neighbouring item. A separate helper wraps text in a bullet span.
+ * seeded with its text. Every style value on the item becomes a span over that whole text. The
+ * per-item results are then appended in list order into a single builder, so no style span crosses
+ * into a neighbouring item. Clickable spans are set on the joined text afterwards: link items that
+ * touch and share a link get one span together, which passes the link to the caller's callback. A
+ * separate helper wraps text in a bullet span.
  */
 package com.ixrezo.flights.shared.styling
 
@@ -80,24 +81,37 @@
     }
 
     /**
-     * Applies the b() styles and a clickable span over the c() text, and a() is the value handed
-     * to the callback. No typeface is passed, so IMPORTANT always uses the fallback from getStyle.
+     * Applies only the b() styles over the c() text; the clickable span is set later, on the joined
+     * text. No typeface is passed, so IMPORTANT always uses the fallback from getStyle.
      */
     private fun setStyleOnSpanForPhraseLinkNode(
         context: Context,
         flightsPhrasesItem: pc_2.a_2,
         span: SpannableStringBuilderProvider,
-        url: (String) -> Unit,
     ) {
         flightsPhrasesItem.b().forEach { style ->
             setSpan(context, span, style, flightsPhrasesItem.c())
         }
-        span.setSpan(
-            getClickableSpan(context, url, flightsPhrasesItem.a()),
-            0,
-            flightsPhrasesItem.c().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+    }
+
+    /**
+     * Sets one clickable span per run, so span must already hold the joined text that the offsets
+     * of the runs refer to. The link of the run is the value handed to the callback.
+     */
+    private fun setClickableSpans(
+        context: Context,
+        linkRuns: List<LinkRun>,
+        span: SpannableStringBuilderProvider,
+        url: (String) -> Unit,
+    ) {
+        linkRuns.forEach { linkRun ->
+            span.setSpan(
+                getClickableSpan(context, url, linkRun.link),
+                linkRun.start,
+                linkRun.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
     }
 
     /**
@@ -149,9 +163,17 @@
         }.build()
     }
 
-    private fun getStyledSpan(context: Context, flightsPhrasesItem: pc_2, url: (String) -> Unit): CharSequence {
+    /**
+     * Returns the link node only when the phrase has no text node, so that a link which is not
+     * shown never becomes clickable.
+     */
+    private fun getLinkNode(flightsPhrasesItem: pc_2): pc_2.a_2? {
+        return if (flightsPhrasesItem.b() == null) flightsPhrasesItem.a() else null
+    }
+
+    private fun getStyledSpan(context: Context, flightsPhrasesItem: pc_2): CharSequence {
         val flightsPhraseItemText = flightsPhrasesItem.b()
-        val flightsPhraseItemLink = flightsPhrasesItem.a()
+        val flightsPhraseItemLink = getLinkNode(flightsPhrasesItem)
         // When both nodes are present, the text node wins and the link is ignored.
         val styledText = if (flightsPhraseItemText != null) {
             val spannableStringBuilderProvider = SpannableStringBuilderProvider(flightsPhraseItemText.b())
@@ -160,7 +182,7 @@
             }
         } else if (flightsPhraseItemLink != null) {
             SpannableStringBuilderProvider(flightsPhraseItemLink.c()).apply {
-                setStyleOnSpanForPhraseLinkNode(context, flightsPhraseItemLink, this, url)
+                setStyleOnSpanForPhraseLinkNode(context, flightsPhraseItemLink, this)
             }
         } else {
             null
@@ -175,15 +197,48 @@
     }
 
     /**
-     * The same url callback serves every link phrase in the list.
+     * Finds the clickable ranges of the joined text. styledPhrases holds the styled text of each
+     * item, in the same order. A link phrase extends the previous run when both have the same link
+     * and no text lies between them; phrases that add no text neither start nor break a run.
+     */
+    private fun getLinkRuns(flightsPhrasesItems: List<pc_2>, styledPhrases: List<CharSequence>): List<LinkRun> {
+        val linkRuns = mutableListOf<LinkRun>()
+        var start = 0
+        flightsPhrasesItems.zip(styledPhrases).forEach { (phrase, styledPhrase) ->
+            val end = start + styledPhrase.length
+            val link = getLinkNode(phrase)?.a()
+            if (link != null && end > start) {
+                val previousRun = linkRuns.lastOrNull()
+                if (previousRun != null && previousRun.link == link && previousRun.end == start) {
+                    previousRun.end = end
+                } else {
+                    linkRuns.add(LinkRun(link, start, end))
+                }
+            }
+            start = end
+        }
+        return linkRuns
+    }
+
+    /**
+     * The same url callback serves every link phrase in the list. Neighbouring phrases with the
+     * same link share one clickable span, while each keeps its own styles.
      */
     override fun style(context: Context, flightsPhrasesItems: List<pc_2>, url: (String) -> Unit): CharSequence {
+        val styledPhrases = flightsPhrasesItems.map { phrase -> getStyledSpan(context, phrase) }
+        val linkRuns = getLinkRuns(flightsPhrasesItems, styledPhrases)
         return SpannableStringBuilderProvider().apply {
-            flightsPhrasesItems.forEach { phrase ->
-                append(getStyledSpan(context, phrase, url))
-            }
-        }.build()
-    }
+            styledPhrases.forEach { styledPhrase ->
+                append(styledPhrase)
+            }
+            setClickableSpans(context, linkRuns, this, url)
+        }.build()
+    }
+
+    /**
+     * A range of the joined text that opens one link. start is inclusive and end is exclusive.
+     */
+    private class LinkRun(val link: String, val start: Int, var end: Int)
 
     companion object {
         /**
